Switching a public render parameter between the default and a custom namespace loses what the user has set. Going to default and back leaves the namespace empty, so it has to be typed again. Choosing custom without entering a namespace is not a stable state: the next refresh flips back to default, and the name cannot be edited meanwhile. The radios and the namespace field can also disagree with the parameter when the text happens to match. While the editor is open, returning to custom should bring back the parameter's previous namespace and prefix as one undoable change, and an unfinished custom choice should hold.

The two namespace radios describe a choice that the model can only store once it is complete. A parameter with a name attribute is in the default namespace, and a parameter with a QName is in a custom one. Between those there is a moment when the user has picked custom but has not typed a URI, and nothing in the section records it. Most of the awkwardness comes from that gap.

The first loss is in handleButtonSelected. When the user goes to the default namespace, the handler reads the local part of the QName and builds a command that puts it into the name. The URI and the prefix are not kept anywhere. When the user then picks custom again, the handler only calls setNSText(true, ""), which offers an empty field. Undo can probably still recover the old QName, but only by also unwinding whatever was done since.

Take a parameter whose QName has prefix x, URI urn:demo and local part zip. Picking default leaves the name zip and no QName. Picking custom under the present lines shows an empty namespace field and changes nothing in the model. Under the new lines the handler finds the pair x and urn:demo for this parameter and executes a command that clears the name and sets a QName of x, urn:demo and zip. The result is equal to where the user began.

I prefer restoring through a command over merely filling the field with the old URI. Filled text would look saved while the model still held the plain name, and it would reach the model only if the field later gained and lost focus. The default direction already changes the model at the click, so the custom direction should do the same whenever it knows the URI. It then also gets the same label and undo behaviour.

The second loss is in updateName. A parameter that still has a name always goes to setNSText(false, null), so any refresh during the unfinished choice puts the default radio back and replaces the text. The method has no way to tell a parameter that is simply in the default namespace from one whose user has just asked for custom. I therefore keep a reference to the parameter the choice was made for, in fPendingCustomNS, and let updateName honour it.

That reference must not outlive its purpose. updateName accepts it only when the parameter being shown is the same one and the custom radio is still selected. If the user clicks default again, the radio is no longer custom, so the refresh drops the reference and shows the default namespace. If another named parameter is shown, the identity test fails and the reference is dropped as well. Once a QName exists the choice is complete, and that branch clears it too.

The third problem is in handleFocusLost for the name field. It chooses between the name attribute and the local part by looking at the default radio alone. With custom picked and no QName yet there is no local part to edit, so the other branch is handed a QName that does not exist and probably fails on the null. For a parameter named zip that the user renames to zip2 in this state, the new condition sees that getQname() is null and compares and stores the text as the name attribute. A later URI then picks up zip2 as its local part.

I keep the radio in that condition instead of asking only for the QName. If a file carries both a name and a QName, updateName treats it as default because the name wins, and the name field should go on editing the name there. Adding the null test widens the name branch only for the case that has no local part.

The fourth weakness is the shortcut in setNSText. When a custom URI equals the text already in the field, it enables the field and returns without touching the radios. Suppose the application's default namespace is urn:demo and a default parameter is shown, so the disabled field reads urn:demo. Showing a parameter whose QName has the URI urn:demo then leaves the default radio selected. The same shortcut does not make the field editable, which the ordinary custom path does.

The shortcut exists for a good reason, since not calling setText keeps the user's cursor in place. So I keep it and let it set both radios, the enabled state and the editable state before it returns. The unfinished choice depends on this as well: updateName passes the field's own text back to setNSText, which always matches, so a partly typed URI survives while the widgets are still put in the right state.

Two places now need the same pair of commands, the handler that restores a namespace and the focus handler that accepts a newly typed one. I move that pair into createCustomNamespaceCommand. The name has to be read while it is still set, and the helper does so when it builds the QName, before anything is executed. The name is cleared first and the QName set second, in the order the focus handler already uses. A newly typed URI still gets the default prefix, while a restored one gets its own.

The remembered values are plain strings in a WeakHashMap keyed by the parameter. I do not keep the old QName object, because undo may attach it to the parameter again and its value would then probably hold the key alive. A removed parameter can fall out of the map by itself. Each move to default overwrites the entry, and a QName with a null or empty URI removes it, so an older namespace cannot reappear after the user has blanked it. Nothing is written to the file, so the memory ends with the section, which suits a convenience of this kind.

When there is no remembered URI, the handler records the choice, empties the field and returns. Today it goes on to execute a compound command with nothing in it, which achieves nothing. Returning there also makes it plain that picking custom alone changes nothing until a namespace is entered. For callers the surface is unchanged: the page constructs the section and calls removeListeners, and neither is affected.

A test should pin down the round trip first: custom to default to custom gives the same prefix, URI and local part, and one undo returns to the plain name. It should then pick custom on a parameter that never had a namespace, refresh, rename it, and check that the custom radio stays selected and the name attribute holds the new text. Entering a URI afterwards should produce a QName with that new name. The last cases are switching to another parameter during an unfinished choice, and showing a QName whose URI equals the application's default namespace.

@@ -25,6 +25,8 @@
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -48,12 +50,27 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Holds no model state of its own: every handler asks getSelectedOjectFromMainSection for the
- * current parameter, so selection changes in the main section are picked up on the next refresh or
- * edit.
+ * Every handler asks getSelectedOjectFromMainSection for the current parameter, so selection
+ * changes in the main section are picked up on the next refresh or edit. The only state kept here
+ * is what the model has no place for: a custom namespace choice without a URI, and the namespace a
+ * parameter had before it went back to the default one.
  */
 public class PublicRenderParams_DetailsSection extends PortletSectionWithLang
 {
+  /**
+   * The parameter for which the custom radio was picked but no namespace URI entered yet, or null.
+   * Until a URI is entered its name attribute still carries the name.
+   */
+  private PublicRenderParameterType fPendingCustomNS;
+
+  /**
+   * Prefix (index 0) and namespace URI (index 1) that a parameter had when it was last switched to
+   * the default namespace, so that switching back can restore them. Only strings are kept, so an
+   * entry does not hold on to its parameter.
+   */
+  private Map<PublicRenderParameterType, String[]> fLastCustomNS =
+      new WeakHashMap<PublicRenderParameterType, String[]>();
+
   private Text fNameText;
 
   private Text fDescriptionText;
@@ -308,7 +325,9 @@
 	                        .getPublicRenderParameterType_Qname(),
 	                    null));
 	        
-	        renderParamName = ((QName) renderParam.getQname()).getLocalPart();
+	        QName oldQname = (QName) renderParam.getQname();
+	        rememberCustomNamespace(renderParam, oldQname);
+	        renderParamName = oldQname.getLocalPart();
 	        cmd2.append(
 		            SetCommand.create(
 		                getEditingDomain(),
@@ -322,7 +341,14 @@
 	          return;
 	        }
 	        
-	        setNSText(true, "");
+	        String[] lastNS = fLastCustomNS.get(renderParam);
+	        if (lastNS == null) {// Nothing to store until a namespace URI is entered
+	          fPendingCustomNS = renderParam;
+	          setNSText(true, "");
+	          return;
+	        }
+	        cmd2.append(
+	                createCustomNamespaceCommand(renderParam, lastNS[0], lastNS[1]));
 	      }
 	      cmd2.setLabel(PortletAppEditUI._UI_NamespaceURI_change);
 	      getEditingDomain().getCommandStack().execute(cmd);
@@ -331,9 +357,44 @@
   }
 
 	/**
-	 * When switching to a custom namespace whose URI already equals the field's text, only enables
-	 * the field and leaves text and radios alone; otherwise sets both radios and the field's text
-	 * and state.
+	 * Builds one undoable step that moves the name out of the name attribute into a new QName with
+	 * the given prefix and namespace URI. The name is read here, while it is still set.
+	 */
+	private Command createCustomNamespaceCommand(
+			PublicRenderParameterType renderParam, String prefix,
+			String namespaceURI) {
+		JSRPortlet20Package wap = PortletSectionUtil
+				.getPortletapplication20Package();
+		QName newQname = new CommonFactoryImpl().createQName();
+		newQname.setValues(prefix, namespaceURI, renderParam.getName());
+
+		CompoundCommand cmd = new CompoundCommand();
+		cmd.append(SetCommand.create(getEditingDomain(), renderParam,
+				wap.getPublicRenderParameterType_Name(), null));
+		cmd.append(SetCommand.create(getEditingDomain(), renderParam,
+				wap.getPublicRenderParameterType_Qname(), newQname));
+		return cmd;
+	}
+
+	/**
+	 * Keeps the prefix and namespace URI of a QName that is about to be dropped. A QName without a
+	 * URI clears the entry, so that an older namespace does not come back later.
+	 */
+	private void rememberCustomNamespace(
+			PublicRenderParameterType renderParam, QName qname) {
+		String namespaceURI = qname.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			fLastCustomNS.remove(renderParam);
+		} else {
+			fLastCustomNS.put(renderParam, new String[] {
+					qname.getInternalPrefixOrNsURI(), namespaceURI });
+		}
+	}
+
+	/**
+	 * Sets both radios and the namespace field's text and state. When a custom namespace URI
+	 * already equals the field's text, the text is not set again, which keeps the cursor where it
+	 * is.
 	 */
 	private void setNSText(boolean isCustomNS, String namespaceURI) {
 		if (nsText.isDisposed()) {
@@ -341,9 +402,10 @@
 		}
 		if (isCustomNS && namespaceURI != null
 				&& namespaceURI.equals(nsText.getText())) {
-			if (!nsText.isEnabled()) {
-				nsText.setEnabled(true);
-			}
+			nsButtons[0].setSelection(false);
+			nsButtons[1].setSelection(true);
+			nsText.setEnabled(true);
+			nsText.setEditable(true);
 			return;
 		}		
 			nsButtons[0].setSelection(!isCustomNS);
@@ -444,24 +506,9 @@
             feature = wap.getPublicRenderParameterType_Qname();
             label = PortletAppEditUI._UI_NamespaceURI_change;
             // Clears the name and sets a new QName in one compound command, so a single undo
-            // restores the name. The local part is taken from the current name, read now while it
-            // is still set.
-            cmd = new CompoundCommand();
-            ((CompoundCommand)cmd).append(
-                    SetCommand.create(
-                        getEditingDomain(),
-                        renderParam,
-                        PortletSectionUtil
-                            .getPortletapplication20Package()
-                            .getPublicRenderParameterType_Name(),
-                        null));
-
-            CommonFactoryImpl imp = new CommonFactoryImpl();
-            QName newQname = imp.createQName();
-            newQname.setValues(PortletAppEditUI._UI_Default_Namespace_prefix, newText,
-                renderParam.getName());
-            ((CompoundCommand)cmd).append(SetCommand.create(getEditingDomain(), renderParam,
-                feature, newQname));
+            // restores the name.
+            cmd = createCustomNamespaceCommand(renderParam,
+                PortletAppEditUI._UI_Default_Namespace_prefix, newText);
           } else
           // invalid namespace URI or reverts to a null value
           {
@@ -473,9 +520,10 @@
       if (e.widget == fNameText)
       {
           String existingName = renderParam.getName();
-          // In default mode the name field edits the name attribute; in custom mode it edits the
-          // QName's local part instead.
-          if (nsButtons[0].getSelection())  //handle name
+          // The name field edits the name attribute in default mode, and also in custom mode as
+          // long as no namespace has been entered; once there is a QName, custom mode edits its
+          // local part instead.
+          if (nsButtons[0].getSelection() || renderParam.getQname() == null)  //handle name
           {
             newText = fNameText.isFocusControl() ? fNameText.getText()
                 : fNameText.getText().trim();
@@ -695,9 +743,9 @@
   }
 
   /**
-   * Decides the namespace mode from the model: a set name means default namespace, otherwise the
-   * QName supplies the name and its URI. If both are missing it returns without touching the name
-   * field.
+   * Decides the namespace mode from the model: a set name means default namespace, unless the user
+   * has picked custom for this parameter and not entered a URI yet; without a name the QName
+   * supplies the name and its URI. If both are missing it returns without touching the name field.
    */
   private void updateName()
   {
@@ -718,8 +766,13 @@
         }
         PortletapplicationUtil.adaptTextAdapter(qname, fAdapter);
         renderParamName = qname.getLocalPart();
+        fPendingCustomNS = null;
         setNSText(true, qname.getNamespaceURI());
+      } else if (renderParam == fPendingCustomNS && nsButtons[1].getSelection()) {
+        // Custom was picked but has no URI yet: keep the choice and whatever is typed so far.
+        setNSText(true, nsText.getText());
       } else {
+        fPendingCustomNS = null;
         setNSText(false, null);
       }
 
